Place suggestions are locked to the United States. The country restriction is baked into the query string, so an autocomplete field cannot offer Canadian or Mexican cities or postal regions. The screen that builds the adapter today expects US results and must keep getting exactly those.

It should be possible to pick the country when the adapter is created, using a two-letter country code such as "CA". A missing or malformed code should fall back to US and never produce a broken request. Existing callers should see no difference.

The filter's performFiltering runs on a background thread and calls the static autocomplete method for any non-empty input. That method builds the request URL by joining several constants, and one of them, LOCATION_SPECIFIC, carries the full restriction "&components=country:US". Because the country is part of the constant, there is no parameter anywhere that could change it. Every instance of the adapter, and every direct call to autocomplete, asks only for US places. The header comment says the same thing: the class supplies US place-name suggestions.

To make the country selectable, LOCATION_SPECIFIC becomes the bare prefix "&components=country:" and a DEFAULT_COUNTRY constant holds "US". The code is appended when the URL is assembled. The query order stays as it is: key, then the country restriction, then the encoded input, then the types parameter. With the default in place, the request for a given input is character for character what it is today.

The choice belongs on the adapter instance. ValvolineLaunchActivity builds the adapter with the two-argument constructor, and that constructor has to keep working and keep meaning US. So it delegates to a new three-argument constructor that takes a country code and stores the normalized value in a final countryCode field. I prefer a final field set at construction over a setter. performFiltering reads the value on the filter's worker thread, and a value fixed before any filtering starts removes any question of a change racing an in-flight request. A screen that needs a different country simply builds a new adapter.

autocomplete is public and static, so some other code may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload with DEFAULT_COUNTRY. The four-argument form does the real work, and performFiltering calls it with the instance's countryCode. I considered making PLACES_API_BASE or LOCATION_SPECIFIC per-instance instead. That does not fit: they are static finals used from a static method, and PLACES_API_BASE is deliberately computed once at class load.

Normalization is the main edge case. The code goes straight into the query string without URL encoding. A value like "United States", or one containing "&", would either corrupt the components parameter or inject extra parameters. A small normalizeCountry helper therefore accepts only exactly two ASCII letters after trimming, upper-cases them with Locale.ROOT, and returns DEFAULT_COUNTRY for anything else, including null. That makes the call safe without encoding and keeps the code in the canonical form the restriction expects. Locale.ROOT keeps upper-casing independent of the device language; under a Turkish locale, for example, "i" would otherwise not become "I". That needs a java.util.Locale import. The static autocomplete normalizes its argument too, because a direct caller bypasses the constructor.

I deliberately fall back instead of throwing. The class already prefers degraded results to exceptions: failures in autocomplete and in the reader are logged and give an empty or partial list. A bad country code silently becoming US matches that tone, and the constructor can never fail for a caller that passes an odd string.

Two worked examples. Today, input "Toronto" yields a URL ending "&components=country:US&input=Toronto&types=(cities)", so Canadian results are filtered out by the restriction. After the change, an adapter created with "ca" produces "&components=country:CA&input=Toronto&types=(cities)". With the two-argument constructor, the same input produces the identical US URL as before. With the input "12345" and the country "USA", which is three letters, normalizeCountry returns "US", and the URL ends "&components=country:US&input=12345&types=(regions)". So the all-digit branch selecting regions is untouched.

Nothing else in the flow moves. publishResults, getCount and getItem still read resultList the same way. getItem still returns an empty string for a bad position, which the launch activity relies on when it checks getItem(0). The response parsing and makeURLConnection are not involved. The header comment needs updating so it no longer claims the suggestions are always US. It should describe the restriction as one country, US unless the caller chooses another. LOCATION_SPECIFIC gets a short comment explaining that the code is appended later.

A test should pin down normalizeCountry through the public surface. Null, an empty string, "USA", "U1" and " ca " should normalize to "US", "US", "US", "US" and "CA" respectively. A test can also check that the three-argument autocomplete builds the same URL as the four-argument form called with "US". Since the method opens a real connection, that is easiest to check by refactoring URL construction only if it becomes necessary. For now, the observable guarantee is that the default path is unchanged.

Callers that want another country opt in by passing a code to the new constructor. Everyone else is unaffected, and no protocol or stored setting changes. The components parameter already existed and only its value becomes variable.

@@ -1,5 +1,6 @@
 /*
- * Supplies US place-name suggestions to an autocomplete text field. The Filter's performFiltering
+ * Supplies place-name suggestions restricted to one country (US unless the caller picks another)
+ * to an autocomplete text field. The Filter's performFiltering
  * runs on a background thread and calls autocomplete for non-empty input. autocomplete builds a
  * places autocomplete URL on the server base, sends a GET, reads the body through
  * makeURLConnection and collects each prediction's description. publishResults then stores that
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +46,11 @@
     private static final String PLACES_API_BASE = Constants.getServerUrl() + "maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
-    private static final String LOCATION_SPECIFIC = "&components=country:US";
+    /**
+     * Country restriction prefix; the two-letter country code is appended when the URL is built.
+     */
+    private static final String LOCATION_SPECIFIC = "&components=country:";
+    private static final String DEFAULT_COUNTRY = "US";
     private static final String API_KEY = "?key=YOUR_API_KEY";
     private static final String TYPES = "&types=";
     private static final String INPUT = "&input=";
@@ -52,9 +58,23 @@
     private static final String DESCRIPTION = "description";
     private static final String PREDICTIONS = "predictions";
 
+    /**
+     * Country whose places are suggested; always a two-letter upper-case code.
+     */
+    private final String countryCode;
+
     public PlaceSuggestAdapter(Activity mActivity, int resource) {
+        this(mActivity, resource, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Restricts suggestions to the given two-letter country code, such as "CA". A null or malformed
+     * code falls back to US.
+     */
+    public PlaceSuggestAdapter(Activity mActivity, int resource, String countryCode) {
         super(mActivity, resource);
         this.mActivity = mActivity;
+        this.countryCode = normalizeCountry(countryCode);
     }
 
     @Override
@@ -83,7 +103,7 @@
                 // Null or empty input gives an empty list without any network request.
                 if (constraint != null && constraint.length() > 0) {
                     strStores = autocomplete(constraint.toString(), mActivity.getPackageName()
-                            , CommonUtils.getSHA1Fingerprint(mActivity));
+                            , CommonUtils.getSHA1Fingerprint(mActivity), countryCode);
                 } else {
                     strStores = new ArrayList<>();
                 }
@@ -113,6 +133,25 @@
 
 
     public static List<String> autocomplete(String input, String strPackage, String strSha1) {
+        return autocomplete(input, strPackage, strSha1, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two ASCII letters, otherwise US,
+     * so the value is always safe to place in the query string unencoded.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String trimmed = country.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    public static List<String> autocomplete(String input, String strPackage, String strSha1, String country) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         List<String> strStores = new ArrayList<>();
@@ -120,7 +159,7 @@
         try {
             // Query order is key, country restriction, then the URL-encoded input; the types
             // parameter is appended after it.
-            StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + API_KEY + LOCATION_SPECIFIC + INPUT + URLEncoder.encode(input, UTF));
+            StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + API_KEY + LOCATION_SPECIFIC + normalizeCountry(country) + INPUT + URLEncoder.encode(input, UTF));
 
             // All-digit input such as "12345" asks for regions; anything else, such as "abc", asks
             // for cities.
